Code that moves through a comic's chapters has to work out bounds by itself, for example by comparing an index against the chapter list's size minus one. Asking the list for a position outside its range throws an exception. Just checking how many chapters exist through the getter also creates and stores an empty list as a side effect. The comic should let callers ask, by position, how many chapters there are, whether an index is valid, and which chapter is at, after or before an index. Out-of-range positions should give a plain answer, not an exception.

The class is a Serializable holder for one comic. For its chapters it offers only setChapters and getChapters. getChapters creates an empty ArrayList when the field is null, stores it, and returns it. Every question about chapters therefore goes through the raw list. A caller that wants the third chapter calls getChapters().get(2). A caller that wants to know whether a next chapter exists compares an index against getChapters().size() - 1. The reading screen in the app does exactly that kind of comparison with chapterIndex, so the bounds arithmetic already sits at a call site rather than with the data it describes.

This has two costs. First, List.get throws IndexOutOfBoundsException for any index below 0 or at or above the size. Each caller has to guard every lookup correctly, and an off-by-one in a "next" or "previous" step crashes instead of just finding nothing. Second, getChapters has a side effect. The field comment says the list stays null until it is set or first read through getChapters. A check as simple as "are there any chapters" therefore allocates and stores a list, which then travels with the object whenever it is serialized into an Intent extra.

What I want is a small positional API on the comic itself. It should report the chapter count, say whether an index is a valid position, and return the chapter at an index plus the ones after and before it. Anything out of range should give false or null rather than an exception. That is squarely the class's own job, because it owns the chapter list and its order. Nothing here is a generic helper that would fit any model class.

One alternative is to make getChapters return an unmodifiable view, or to add a separate navigator object. Both change what callers get today. Existing code calls getChapters().size() and may mutate the returned list, so getChapters has to keep returning the same live, lazily created instance. Another option is to fold bounds checks into getChapters by accepting an index. That overloads a getter whose contract is documented. Separate methods that read the field directly leave every current call untouched.

The count reads the field without going through the getter: it returns chapters == null ? 0 : chapters.size(). That keeps the new methods free of the lazy-creation side effect. It also handles setChapters(null), which the getter documentation explicitly allows, by reporting zero. The validity check is index >= 0 && index < getChapterCount(), so the valid positions run from 0 to count minus one, matching List indexing. The lookup returns null when the check fails and otherwise chapters.get(index). Because the check already guarantees a non-zero count, the field is non-null at that point.

For neighbours, I define "has next" as the index itself being valid and index + 1 being valid. "Has previous" is the index being valid and index - 1 being valid. Requiring the starting index to be valid means a bogus position such as -1 does not suddenly report chapter 0 as its "next". The valid-start check also short-circuits before index + 1 is computed. That rules out any overflow surprise at Integer.MAX_VALUE, since that index is never valid for a real list. The next and previous lookups reuse those checks and return null otherwise.

Take a concrete case: a comic whose chapters were set to a list of three. Today getChapters().get(3) throws IndexOutOfBoundsException, and getChapters().get(-1) throws as well. With the new methods the count is 3, the chapter at 3 and at -1 is null, and the validity check is false for both. The next chapter after 1 is the element at 2. Both the next chapter after 2 and the previous chapter before 0 are null.

Now a freshly built comic, as the main menu creates them, with only cover, genre and title set. Today, reading getChapters().size() returns 0 but leaves an empty ArrayList stored in the field. With the new count method the answer is still 0 and the field stays null. The first real read through getChapters, or a call to setChapters, still behaves exactly as before.

One edge case I leave as it is: a list that contains null elements. The lookup then returns null for a valid index, which is indistinguishable from out of range. Callers who need the distinction can use the validity check first. The class never puts nulls in the list itself, and I do not want to guess at Chapter's own contract here.

Nothing else in the class needs a code change. No new import is required, because List is already imported and the new methods only use List.size and List.get. The serialized shape stays the same: no fields are added and no field types change, so objects passed between activities keep the same layout. getChapters keeps its lazy creation, and its documentation stays accurate.

Some comments do need to change. The class header should say that the chapter list can be queried by position without creating it. The field comment currently implies getChapters is the only reader. It should note that the positional methods read the field without creating the list, so "stays null until set or first read through getChapters" stays true. setChapters gains a short doc saying that positions are indexes into the list in its own order, since that is what the new methods assume.

Tests should pin down a few cases. The count is 0 both for a new comic and after setChapters(null), and the field is not materialised afterwards, which getChapters returning a fresh list can confirm. The validity check holds at 0 and at count - 1 and fails at -1 and at count. The chapter lookup returns the same instance as getChapters().get for valid indexes and null otherwise. Next and previous return null at the ends and for invalid starting indexes such as -1 and Integer.MAX_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Carries a comic's title, cover URL, own URL, chapter list and descriptive fields as a
  * Serializable object, so it can be passed between activities in an Intent extra. Most fields are
- * plain get and set pairs; summary has only a setter.
+ * plain get and set pairs; summary has only a setter. The chapter list can also be queried by
+ * position: its size, whether an index is valid, and the chapter at, after or before an index.
+ * These positional queries answer false or null for out-of-range indexes instead of throwing,
+ * and they never create the chapter list as a side effect.
  */
 package calratec.comicus.model;
 
@@ -13,7 +16,8 @@
     private String title;
     private String coverUrl;
     /**
-     * Stays null until it is set or first read through getChapters.
+     * Stays null until it is set or first read through getChapters. The positional chapter
+     * methods read this field directly and leave it null when nothing was set.
      */
     private List<Chapter> chapters;
     private String url;
@@ -32,6 +36,10 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Positions used by the positional chapter methods are indexes into this list, in its own
+     * order, starting at 0.
+     */
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
     }
@@ -61,6 +69,65 @@
             chapters = new ArrayList<Chapter>();
         }
         return chapters;
+    }
+
+    /**
+     * Number of chapters currently held, or 0 when no list (or null) was set. Unlike getChapters
+     * this does not create an empty list.
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * True when index is a valid position in the chapter list, from 0 to getChapterCount() - 1.
+     */
+    public boolean hasChapter(int index) {
+        return index >= 0 && index < getChapterCount();
+    }
+
+    /**
+     * Returns the chapter at index, or null when index is outside the list.
+     */
+    public Chapter getChapter(int index) {
+        if (!hasChapter(index)) {
+            return null;
+        }
+        return chapters.get(index);
+    }
+
+    /**
+     * True when index is valid and another chapter follows it.
+     */
+    public boolean hasNextChapter(int index) {
+        return hasChapter(index) && hasChapter(index + 1);
+    }
+
+    /**
+     * True when index is valid and another chapter precedes it.
+     */
+    public boolean hasPreviousChapter(int index) {
+        return hasChapter(index) && hasChapter(index - 1);
+    }
+
+    /**
+     * Returns the chapter after index, or null when index is invalid or already the last one.
+     */
+    public Chapter getNextChapter(int index) {
+        if (!hasNextChapter(index)) {
+            return null;
+        }
+        return chapters.get(index + 1);
+    }
+
+    /**
+     * Returns the chapter before index, or null when index is invalid or already the first one.
+     */
+    public Chapter getPreviousChapter(int index) {
+        if (!hasPreviousChapter(index)) {
+            return null;
+        }
+        return chapters.get(index - 1);
     }
 
     public void setGenre(String genre) {
